While the player is on screen, the navigation bar is hidden by work that repeats every 2 ms for as long as playback lasts, which wastes CPU and battery beside video decoding. The bar should still disappear whenever it comes back, without constant background work.

hideNavigationBar starts a Timer that runs HideNavigationBarTask after 1 ms and then at a fixed rate of every 2 ms, until the next focus change or onStop cancels it. That is 500 runs a second, about 3.6 million over a two-hour movie, nearly all of them re-hiding a bar that is already hidden. The task gets the activity and the decor view, so each run probably also posts to the main thread, which has the player's views to draw.

The repetition is presumably there because the platform drops the hide-navigation flag when the user touches the screen. A longer period would cut the cost but still poll, and would leave the bar up for as long as that period. The decor view already reports such changes through its system UI visibility listener, so I register one in onCreate after setContentView and let hideNavigationBar run its task once per call. I keep HideNavigationBarTask and its 1798 argument, so whatever it applies stays the same, and I keep the Timer, so cancelling it still works.

The listener must react only when the bar is showing. With a reported visibility of 0 the hide-navigation bit, value 2, is clear and the bar is hidden again; with 2 or 6 the bit is set and nothing happens, so our own hiding does not trigger another round. A touch ten seconds into playback today falls among some 5,000 runs; afterwards there is one run for the focus gain and one for the touch. Two events close together are safe, because the second call cancels the first timer and schedules its own run.

The bar may show marginally longer than today, since the system has to report it first. A check on a device should touch the screen during playback, open and close the quality dialog, and return from the background, confirming that the bar goes away each time and that the task stays idle in between. The listener is deprecated on newer platform versions, so one of those belongs in the check.

@@ -119,6 +119,13 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         setContentView(R.layout.activity_player)
+        // The system reports when the navigation bar comes back, for example after a touch, so it
+        // is hidden again only then.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                hideNavigationBar()
+            }
+        }
         selectedLanguage = intent.getIntExtra("selected_position", 0)
         // Without the extra, the title is treated as a movie, so its position is reported on stop.
         mFlagVideoTYpe = intent.getStringExtra("flag_video_type") ?: "movie"
@@ -357,12 +364,12 @@
 
     // hide device navigation bar
     private fun hideNavigationBar() {
-        // Cancels the previous timer, so each focus change leaves at most one timer running.
+        // Cancels the previous timer, so each call leaves at most one timer running.
         hideNavigationTimer?.cancel()
         hideNavigationTimer = Timer()
-        // The task runs on the Timer's own thread, first after 1 ms and then every 2 ms, until the
-        // next focus change or onStop cancels it.
-        hideNavigationTimer!!.scheduleAtFixedRate(HideNavigationBarTask(this, window.decorView, 1798), 1, 2)
+        // The task runs once, on the Timer's own thread after 1 ms. The visibility listener set in
+        // onCreate calls this again when the bar reappears, so nothing has to repeat here.
+        hideNavigationTimer!!.schedule(HideNavigationBarTask(this, window.decorView, 1798), 1)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
